The steps can build screens in several ways: the next screen started, a screen started for a result, the login screen, and the older shell. Only screens from next() can later be left with leave(). Calling leave() on a result screen, the login screen or the shell throws a bare NullPointerException. Nothing lets a test close a screen for good so that its timers and subscriptions stop. next() is documented to take a null type meaning "any", but a null type also throws.

Every screen the steps start should be leavable and closable. Misuse, such as leaving a screen twice or one the steps never started, should fail with a readable message. The null type of next() should work as documented.

The base class builds activities in four places, and each does it slightly differently. next() builds the screen from the intent the previous screen started, calls setup(), and stores the controller in the static SCREENS map, keyed weakly by the activity. forResult() builds the controller, sets the calling activity on its shadow, then calls setup(), but never stores it. login() builds the LoginActivity with no intent and keeps only the activity. shell() builds MainActivity from the resolved launcher intent and also keeps only the activity. leave() then does SCREENS.get(screen).pause().stop(). For any screen not built by next(), that lookup returns null and the test dies with a NullPointerException that says nothing about why.

That gap matters because tests do leave screens other than those from next(). The login screen and the shell are what users see first. A test that wants to leave the shell, for example to stop the polling of a screen it hosts, has no way to do it. The only other mechanism is the @After that pauses whatever is still resumed, and that runs only at the very end.

next() has a second problem. Its comment promises that a null type means "any screen". The body compares intent.getComponent().getClassName() with type.getName() unconditionally, so next(login, null) throws a NullPointerException at that comparison before anything is built. Even if it got past that, Robolectric.buildActivity(null, intent) could not build anything. Today, with the login screen having started com.tordalia.app.ui.activity.MainTabActivity, next(login, null) throws. After the change it should resolve that class name to the MainTabActivity class, build and set up the screen with the intent, register it, and return it.

The clean fix is one private builder that all four places use. It takes the screen type, the intent (null where the host starts a screen plainly, as login() does today) and an optional caller. It builds the controller, sets the calling activity on the shadow before setup() when there is a caller, and stores the controller in SCREENS. The ordering in forResult() must stay exactly as it is now, because setCallingActivity has to land before onCreate runs. The builder keeps that order.

With every built screen registered, leave() works for all of them. next(), forResult(), shell() and login() keep their signatures and return the same activity they return today. So the calls in the account, home, vehicle and map tests still compile and behave the same.

For the null type in next(), I resolve the class from the component name with Class.forName, without initialising it, through the test's class loader, and narrow it with asSubclass(Activity.class). A name that names no class becomes an AssertionError naming it, which fits this file's other messages. The cast back to Class<T> is unchecked, so next() gets a @SuppressWarnings for it. When a type is given, the comparison and the "started X, not Y" failure stay word for word.

I also considered letting forResult() and the others keep their own building and only adding SCREENS.put calls. That would leave four copies of the build-and-register dance that can drift apart again. Centralising it is only a few lines more, and it is the reason the gap appeared in the first place.

Leaving is not the only thing a user does to a screen. They also close it with back, or the screen finishes itself. Today a test can call finish() on an activity, as the account test does on the main tabs. Robolectric does not drive the lifecycle from that, so onDestroy never runs. Whatever the screen unregisters in onDestroy, such as EventBus subscriptions or timers, stays alive until the next test resets the bus. So I add a close() step. It finishes the screen if it is not already finishing, pauses and stops it through its controller unless it was already left, then destroys it and forgets it. The existing finish() call in the account test is left alone; close() is an addition, not a replacement.

Closing needs to know whether a screen was left already. Calling pause() on a controller whose activity is already stopped would run onPause a second time. Activity offers no public way to ask, so I keep a static set of left screens, backed by a WeakHashMap like SCREENS so that it holds nothing alive. leave() adds to it and close() removes from it. A second leave() on the same screen now fails with a message, instead of silently pausing a stopped activity again. That tightens the check rather than loosening it.

A lookup helper gives the readable failure. If SCREENS has no controller for the activity, the test fails with the screen's simple name and the note that the steps did not start it, or that it has already been closed. fail() throws, but the compiler does not know that, so the helper still returns the possibly null value afterwards. At runtime that path is never reached.

SCREENS is a static that outlives a test, just like the EventBus the class already resets, and the new left set is static too. I clear both in the @After that leaves the resumed screens, after its loop. That way a screen from an earlier test can never be left or closed by accident in a later one; it fails clearly instead. The loop itself works from the resumed set that the lifecycle callbacks keep, and that interacts correctly with the new steps. A screen left or closed through its controller goes through onPause, so the callback has already removed it from resumed, and the @After does not pause it a second time. That @After gets a comment about the forgotten screens.

Screens hosted inside the shell's LocalActivityManager, which menu() returns, are not built by these helpers and stay out of SCREENS. leave() or close() on them fails with the new message rather than a NullPointerException. That is honest, since their lifecycle belongs to the shell.

A test of the feature should cover four things. Calling leave() on forResult(shell, SplashActivity.class) pauses and stops it without throwing. close() on the main tabs from login() runs onDestroy, for example by checking that the activity reports isDestroyed(). next(login, null) returns a MainTabActivity. A second leave() on the same screen fails with "already left".

@@ -130,6 +130,9 @@
 			instrumentation.callActivityOnPause(a);
 			instrumentation.callActivityOnStop(a);
 		}
+		// the screens the steps started are forgotten: none of them can be left or closed in the next test
+		SCREENS.clear();
+		LEFT.clear();
 	}
 
 	private ServiceController<XMPPService> chat;
@@ -164,22 +167,77 @@
 	}
 
 	/** The screen the activity started last (waiting for it), started in turn; null type = any. */
+	@SuppressWarnings("unchecked")
 	public static <T extends Activity> T next(Activity from, Class<T> type) {
 		until("a screen started from " + from.getClass().getSimpleName(), () -> shadowOf(from).peekNextStartedActivity() != null);
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		if (!intent.getComponent().getClassName().equals(type.getName())) {
-			fail("started " + intent.getComponent().getClassName() + ", not " + type.getName());
-		}
-		org.robolectric.android.controller.ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
+		String started = intent.getComponent().getClassName();
+		if (type != null && !started.equals(type.getName())) {
+			fail("started " + started + ", not " + type.getName());
+		}
+		return build(type != null ? type : (Class<T>) screenClass(started), intent, null);
+	}
+
+	/** The screen class an intent names. */
+	private static Class<? extends Activity> screenClass(String name) {
+		try {
+			return Class.forName(name, false, JobTest.class.getClassLoader()).asSubclass(Activity.class);
+		} catch (ClassNotFoundException e) {
+			throw new AssertionError("no screen " + name, e);
+		}
+	}
+
+	/**
+	 * Builds the screen for the intent as the host would (the caller, if any, waiting for its
+	 * result) and keeps it, so that the user can leave or close it later.
+	 */
+	private static <T extends Activity> T build(Class<T> type, Intent intent, Activity caller) {
+		org.robolectric.android.controller.ActivityController<T> screen = Robolectric.buildActivity(type, intent);
+		if (caller != null) {
+			shadowOf(screen.get()).setCallingActivity(caller.getComponentName());
+		}
+		screen.setup();
 		SCREENS.put(screen.get(), screen);
 		return screen.get();
 	}
 
 	private static final java.util.Map<Activity, org.robolectric.android.controller.ActivityController<?>> SCREENS = new java.util.WeakHashMap<Activity, org.robolectric.android.controller.ActivityController<?>>();
 
-	/** The user leaves a screen that next() started (it is paused and stopped, e.g. to end its polling). */
+	/** The screens the steps started that the user has left (paused and stopped). */
+	private static final java.util.Set<Activity> LEFT = java.util.Collections.newSetFromMap(new java.util.WeakHashMap<Activity, Boolean>());
+
+	/** The user leaves a screen that the steps started (it is paused and stopped, e.g. to end its polling). */
 	public static void leave(Activity screen) {
-		SCREENS.get(screen).pause().stop();
+		org.robolectric.android.controller.ActivityController<?> c = controller(screen);
+		if (LEFT.contains(screen)) {
+			fail(screen.getClass().getSimpleName() + " already left");
+		}
+		c.pause().stop();
+		LEFT.add(screen);
+	}
+
+	/**
+	 * The user closes a screen that the steps started (as with back): it is finished, paused and
+	 * stopped unless already left, and destroyed, so that its timers and subscriptions end with it.
+	 */
+	public static void close(Activity screen) {
+		org.robolectric.android.controller.ActivityController<?> c = controller(screen);
+		if (!screen.isFinishing()) {
+			screen.finish();
+		}
+		if (!LEFT.remove(screen)) {
+			c.pause().stop();
+		}
+		c.destroy();
+		SCREENS.remove(screen);
+	}
+
+	private static org.robolectric.android.controller.ActivityController<?> controller(Activity screen) {
+		org.robolectric.android.controller.ActivityController<?> c = SCREENS.get(screen);
+		if (c == null) {
+			fail(screen.getClass().getSimpleName() + " was not started by the steps, or is closed");
+		}
+		return c;
 	}
 
 	/**
@@ -187,7 +245,7 @@
 	 * home page has loaded: it shows the weather, asked for when the user's cars have come.
 	 */
 	public static MainTabActivity login(String name, String password) {
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		LoginActivity login = build(LoginActivity.class, null, null);
 		((EditText) login.findViewById(R.id.et_userName)).setText(name);
 		((EditText) login.findViewById(R.id.et_password)).setText(password);
 		login.onClickLogin(null);
@@ -204,9 +262,7 @@
 		if (!intent.getComponent().getClassName().equals(type.getName())) {
 			fail("started " + intent.getComponent().getClassName() + ", not " + type.getName());
 		}
-		org.robolectric.android.controller.ActivityController<T> c = Robolectric.buildActivity(type, intent);
-		shadowOf(c.get()).setCallingActivity(from.getComponentName());
-		return c.setup().get();
+		return build(type, intent, from);
 	}
 
 	/** Hands the finished screen's result back to the one that asked for it. */
@@ -220,7 +276,7 @@
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
 		for (ResolveInfo r : app.getPackageManager().queryIntentActivities(launcher, 0)) {
 			if (r.activityInfo.name.equals(MainActivity.class.getName())) {
-				return Robolectric.buildActivity(MainActivity.class, launcher.setClassName(app, r.activityInfo.name)).setup().get();
+				return build(MainActivity.class, launcher.setClassName(app, r.activityInfo.name), null);
 			}
 		}
 		throw new AssertionError("no launcher leads to the older shell");
